The home category list ignores failed loads. The three failure callbacks of the view interface do nothing. So when the first page fails the user sees an ordinary empty list with no way to try again except pulling.

A failed load-more also leaves the page counter advanced, and the next attempt skips a page. A failed pull-to-refresh over existing rows resets the counter to 1, so the next load-more appends page 2 a second time.

Failed requests should leave paging where it was. The user should learn why nothing loaded. An empty list should offer a tap to retry.

The fragment keeps one shared counter, `page`. The refresh listener sets it to 1 and resets `allCount` to 0 before calling `getPresenter().getData(id, page)`. The load-more listener increments it first and then requests. Every view callback reads that counter to decide what the response means: `setData` clears `homeDatas` when `page == 1` and otherwise appends, and `setBanners` and `setShops` only act on page 1. That works as long as every request succeeds, because nothing ever moves the counter back.

The failure side of `IHomeContentView` is `showRetryView`, `showServerErrorView` and `showFailedError(String msg)`, and all three have empty bodies. Whatever the presenter reports on failure is dropped. The counter keeps the value it was given before the request went out.

Take a list with pages 1 and 2 loaded, so `page` is 2. A load-more sets `page` to 3 and the request fails. Nothing resets it, so the next load-more requests page 4, and the rows of page 3 never appear. In the other direction, pull to refresh over that same list: `page` becomes 1 and `allCount` 0, the request fails, and the old rows stay on screen because `setData` is never called. The next load-more asks for page 2 and appends it after rows that already include pages 1 and 2, so page 2 shows twice and everything after it is shifted. If the very first load fails, the adapter shows the normal empty view from `UiHelper.getEmptyView(ct)`. That looks like an empty category, with no reason and no retry except a pull gesture the user may not think of.

What I need is one extra piece of state: the last page whose rows actually arrived. I will keep it in a new `loadedPage`, starting at 0, and set it to `page` at the top of `setData`. `allCount` gets the same treatment through `loadedAllCount`, taken from `allCount` at the same moment. `setDataAllCount` is meant to have stored the meta before `setData` runs, so that value belongs to the page that just arrived. On failure, `page` goes back to `loadedPage` and `allCount` to `loadedAllCount`.

With pages 1 and 2 loaded and page 3 failing, `page` returns to 2 and the next load-more asks for 3 again. With that list and a failed refresh, `page` returns to 2 rather than staying at 1, so load-more continues with page 3 after the rows already shown. If `allCount` was -1 before the refresh, it is -1 again, matching the state the list was in.

When nothing has loaded yet, `loadedPage` is 0, so a failed first load sets `page` to 0. That looks odd, but it is exactly right for the existing listeners. A pull sets it to 1 directly. A load-more increments it to 1, which makes `setData`, `setBanners` and `setShops` treat the response as the first page and replace rather than append. The comment on the load-more listener currently says the increment makes the callbacks see `page != 1` and append, which stops being true in that case, so I will reword it. The field comment on `page` also has to change, since the counter is no longer simply the next page to request. I will adjust the top-of-file summary too, so it mentions the rollback and the retry prompt.

A simpler option would be to decrement `page` in the failure callbacks. That fixes the load-more case but not the refresh case, because after a refresh the counter no longer says how many pages are on screen. Another option would be to stop resetting `page` in the refresh listener until the response arrives. But `setData` and the header callbacks decide whether to replace purely by reading `page == 1` at callback time, so the counter must already be 1 when page-1 data comes back. Restoring a remembered value on failure leaves that contract alone.

A presenter may report one failure through more than one callback, for instance `showFailedError` followed by `showRetryView`. Two rollbacks would be harmless with an absolute restore, but a second toast or a flickering view would not be. So I will add a `requesting` flag. Both listeners set it just before calling the presenter. `setData` clears it. The shared failure handler acts only when it is still set, and clears it. I deliberately do not clear it in `finishLoad`. The presenter probably calls `finishLoad` on both success and failure, and its order relative to the failure callbacks still has to be checked, so clearing there could make a real failure look like a duplicate. A failure callback with no request in flight is ignored. That also covers reports from something the listeners did not start.

For the user-facing part, I keep existing rows on screen and toast the reason with the base class's `showToast`, which `showMessageToast` already uses. When `homeDatas` is empty, I swap the adapter's empty view for a centred `TextView` that reads the reason followed by "，点击重试" and calls `refresh()` when tapped. `refresh()` goes through `autoRefresh`, so the tap behaves like a pull. The reasons are fixed texts for the two callbacks without a message, "网络异常" and "服务器异常". `showFailedError` uses its own message, or "加载失败" when that is empty. The rest of this file hardcodes its Chinese text in comments, and I have no resource to point at from here, so literal strings are the least invasive choice. `setHeaderFooterEmpty(true, false)` keeps the banner header above whichever empty view is showing.

To put the normal empty view back, I need to keep it, so `initView` stores the result of `UiHelper.getEmptyView(ct)` in a field before handing it to the adapter. Page-1 data arriving in `setData` restores it if the error view was showing. I build the error view lazily and reuse it, updating its text each time. `initView` runs again after `onDestroyView`, and it builds a new adapter. The old error view would still be a child of the old adapter's empty container, and adding it to the new one would fail. So `initView` drops it and clears the showing flag along with creating the fresh empty view.

Failures can also arrive after the view is gone. `onDestroyView` unbinds and `srlHomeContent` becomes null. I still roll back the counters in that case, because the rows in `homeDatas` survive for the next view. I skip the toast and the view swap, since there is nothing to show them in. Before the first `initView` the adapter is null, and the same early return covers that. The error view's padding is computed from the display density, so the prompt has room around it without depending on the header's size.

Nothing callers rely on changes. `creat`, `refresh` and `setUserVisibleHint` keep their signatures and behaviour. `HomeFragment` still builds instances through `creat` and calls `refresh()` on the first one. A successful request takes exactly the same path as today; the only new work is four field writes and a check that does nothing unless an error view is showing.

A test should pin down these cases. A load-more failure after two loaded pages makes the following load-more request page 3. A failed refresh over three loaded pages makes the next load-more request page 4, and restores an `allCount` of -1. A failed first load followed by a load-more requests page 1 and replaces rather than appends. Two failure callbacks for one request roll back once and show one message. After the error view appears, a successful page-1 response brings back the normal empty view.

@@ -3,6 +3,8 @@
  * above mixed article and video rows. A pull or autoRefresh resets the page counter to 1 and
  * requests data; load-more increments the counter first. The view callbacks read that shared
  * counter, so page 1 replaces the rows, banners and shops, while later pages only append rows.
+ * A failed request moves the counter back to the last page that arrived, and when no rows are on
+ * screen the empty view becomes a prompt that retries on tap.
  * Video playback is tied to the fragment: it is released when the playing row scrolls off screen
  * or the fragment is destroyed, and it pauses and resumes with the fragment.
  */
@@ -15,10 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,8 +86,9 @@
     public int firstVisibleItem, lastVisibleItem;
 
     /**
-     * Next page to request, starting at 1; while it is 1, setData replaces the rows instead of
-     * appending.
+     * Page of the request in flight, or of the last one when none is running; starts at 1. While
+     * it is 1, setData replaces the rows instead of appending. A failed request moves it back to
+     * loadedPage, which is 0 when nothing has arrived yet, so the next load-more asks for page 1.
      */
     int page = 1;
     String id;
@@ -92,9 +97,33 @@
 
     /**
      * Taken from the response's meta; -1 tells setData there is no more data. Reset to 0 on
-     * refresh.
+     * refresh, and put back to loadedAllCount when a request fails.
      */
     private int allCount = 0;
+    /**
+     * Last page whose rows arrived, 0 before any; a failed request returns page to it so that no
+     * page is skipped or appended twice.
+     */
+    private int loadedPage = 0;
+    /**
+     * allCount as it stood when loadedPage arrived, restored together with it on failure.
+     */
+    private int loadedAllCount = 0;
+    /**
+     * True from a refresh or load-more request until its data or its first failure callback, so
+     * that a request reporting several failures rolls page back only once.
+     */
+    private boolean requesting = false;
+    /**
+     * The adapter's normal empty view, kept so it can be put back after an error.
+     */
+    private View emptyView;
+    /**
+     * Tap-to-retry view shown in place of emptyView when a load fails with no rows; built on first
+     * use for each view of the fragment.
+     */
+    private TextView errorView;
+    private boolean showingError = false;
     /**
      * Set when refresh() runs before the refresh layout is bound; initView consumes it.
      */
@@ -136,7 +165,12 @@
 
         mutiAdapter = new MutiAdapter(homeDatas);
         mutiAdapter.addHeaderView(headerView);
-        mutiAdapter.setEmptyView(UiHelper.getEmptyView(ct));
+        // A new adapter starts with the normal empty view; an error view from an earlier view of
+        // the fragment still sits in the old adapter and cannot be reused.
+        emptyView = UiHelper.getEmptyView(ct);
+        errorView = null;
+        showingError = false;
+        mutiAdapter.setEmptyView(emptyView);
         // Keeps the header shown together with the empty view when there are no rows, but not the
         // footer.
         mutiAdapter.setHeaderFooterEmpty(true, false);
@@ -184,18 +218,22 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Marks the first load done so setUserVisibleHint stops triggering it; page 1
-                // makes setData clear the old rows.
+                // makes setData clear the old rows. A failure puts page and allCount back.
                 loaded = true;
                 page = 1;
                 allCount = 0;
+                requesting = true;
                 getPresenter().getData(id, page);
             }
         });
         srlHomeContent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so that the callbacks see page != 1 and append.
+                // Incremented before the request so that the callbacks see the page it asks for:
+                // page 1 after a failed first load, which replaces, and any later page, which
+                // appends.
                 page++;
+                requesting = true;
                 getPresenter().getData(id, page);
             }
         });
@@ -264,8 +302,15 @@
 
     @Override
     public void setData(List<MutiBean> data) {
+        // The request succeeded; this page and the allCount stored before it become the state a
+        // later failure returns to.
+        requesting = false;
+        loadedPage = page;
+        loadedAllCount = allCount;
         if (page == 1) {
             homeDatas.clear();
+            // Fresh first-page data ends any retry prompt left by a failed load.
+            restoreEmptyView();
         }
         homeDatas.addAll(data);
         // Example: if page 3 returns no items, load-more ends with a no-more-data state. An
@@ -336,17 +381,75 @@
 
     @Override
     public void showRetryView() {
-
+        onLoadFailed("网络异常");
     }
 
     @Override
     public void showServerErrorView() {
-
+        onLoadFailed("服务器异常");
     }
 
     @Override
     public void showFailedError(String msg) {
-
+        onLoadFailed(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+    }
+
+    /**
+     * Undoes the page bookkeeping of the failed request and tells the user why. With rows on
+     * screen they stay and the reason is toasted; with none, the empty view is swapped for one
+     * that retries on tap.
+     */
+    private void onLoadFailed(String reason) {
+        // Only the first failure callback of a request counts; page has already been put back.
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        // Example: with pages 1 and 2 loaded, a failed page 3 sets page back to 2, so the next
+        // load-more asks for 3 again instead of 4. A failed refresh over those rows also returns
+        // to 2, so load-more does not append page 2 a second time.
+        page = loadedPage;
+        allCount = loadedAllCount;
+        // Without a view there is nothing to show; the rows and counters wait for the next one.
+        if (srlHomeContent == null || mutiAdapter == null) {
+            return;
+        }
+        if (homeDatas.isEmpty()) {
+            showErrorView(reason);
+        } else {
+            showToast(reason);
+        }
+    }
+
+    private void showErrorView(String reason) {
+        if (errorView == null) {
+            errorView = new TextView(ct);
+            errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * ct.getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setGravity(Gravity.CENTER);
+            // Retries the same way a pull does, so page 1 replaces whatever is there.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
+        errorView.setText(reason + "，点击重试");
+        if (!showingError) {
+            showingError = true;
+            mutiAdapter.setEmptyView(errorView);
+        }
+    }
+
+    private void restoreEmptyView() {
+        if (!showingError || mutiAdapter == null) {
+            return;
+        }
+        showingError = false;
+        mutiAdapter.setEmptyView(emptyView);
     }
 
     @Override
